Calls from blocked numbers are always hung up automatically. A user who wants to pause blocking for a while has to empty the blocked list and rebuild it later. Add an on/off setting for auto-rejecting blocked incoming calls that leaves the list intact and defaults to on.

Today `DisplayDrawOverView` checks the blocked list with a key such as "91-9876543210". If the number is listed and the call is not outgoing, it calls `CutCall` unconditionally. No setting sits between the blocked list and hanging up. The only way to let such a caller through is to take the number off the list, which loses the entry.

I want a preference read the same way as the overlay gates: `Utils.getPref(context, "BLOCK_INCOMING", Constant.ON) == Constant.ON`. Defaulting to `Constant.ON` keeps every existing install behaving exactly as now until the user turns the setting off. I considered checking the preference in `onReceive` before `DisplayDrawOverView` runs, but that would also suppress the overlay. It is better to decide at the one branch that ends the call. When blocking is paused, I set `checkFurther = true`. The call then takes the same path as an unblocked or outgoing blocked call: the directory lookup and, if the number is unknown, `GetDetailService` under the `DRAW_OVER_INCOMING` and overlay-permission gates.

Example: an incoming call from a blocked "91-9876543210" reaches RINGING. Under the present lines it is ended and no service starts. With the new setting off, it is not ended. If the number is not in the directory, the service is started with number "9876543210", code "91" and isRinging true. With the setting on, or unset, the outcome stays as today. `DisplayDrawOverView` also runs on IDLE with the incoming direction, so the same preference governs that pass. Outgoing calls to blocked numbers are untouched, since that branch already sets `checkFurther`.

The class header comment says blocked incoming calls are ended through `CutCall`. I will qualify it so it stays true. A test should pin three cases for a blocked incoming number: default preference means `CutCall` runs and no service starts; preference off means no `CutCall` and the directory check runs; and an outgoing call is unaffected either way.

@@ -3,7 +3,8 @@
  * compares the new state with the static mLastState, so a repeated state does nothing; each new
  * state goes to DisplayDrawOverView with a ringing flag and a call direction. DisplayDrawOverView
  * splits the number into country code and number, ends an incoming call from a blocked number
- * through CutCall, and otherwise starts GetDetailService for numbers not in the directory. The
+ * through CutCall unless the BLOCK_INCOMING preference is off, and otherwise starts
+ * GetDetailService for numbers not in the directory. The
  * service starts only when the overlay preference for that direction is on and, from Android M,
  * overlay permission is granted.
  */
@@ -125,8 +126,17 @@
                     checkFurther = true;
                     Debug.e(TAG, "It is Outgoing");
                 } else {
-                    // An incoming blocked call is ended, and no detail service is started for it.
-                    CutCall(context);
+                    // An incoming blocked call is ended, and no detail service is started for it,
+                    // unless the user has paused blocking; the preference defaults to Constant.ON.
+                    if (Utils.getPref(context, "BLOCK_INCOMING", Constant.ON) == Constant.ON) {
+                        Debug.e(TAG, "BLOCK_INCOMING ON");
+                        CutCall(context);
+                    } else {
+                        // With blocking paused, the call goes on to the directory check like an
+                        // unblocked one, and the blocked list is left as it is.
+                        checkFurther = true;
+                        Debug.e(TAG, "BLOCK_INCOMING OFF");
+                    }
                 }
             } else {
                 checkFurther = true;
